The terms dialog crashes while it opens if the saved focus color position no longer points into the app info's focus color list, or if the chosen color converts to a hex string that Android cannot parse. Users then cannot reach the agree or exit buttons at all. The dialog should still open with a sensible focus tint in those cases. A valid saved choice should keep behaving exactly as it does today.

In onCreateView, the focus tint comes from a direct lookup. The code calls appInfoModel.getBgFocusColors().get(bgPosition) with the position from GetSharedInfo.getItemColorPosition, converts the entry with Utils.rgbaToHex, and later passes the result to Color.parseColor for the agree button's tint. The comment above these lines admits the two conditions this depends on: the position must lie within the list, and the hex must be accepted by Color.parseColor. Nothing enforces either one. The position is stored separately from the app info. If the app info is refreshed with a shorter list, or the saved value is negative, get throws. If an entry converts to an empty or malformed hex, parseColor throws. Either way the view is never built. The focus listeners also reuse focusColor through ViewTintUtils, so a bad value would hurt there as well.

I want the tint chosen in one place that always returns a string parseColor accepts. Then both the initial tint and the focus handlers get a safe value without extra checks of their own. I'll use a small static helper. It tries the saved position when it lies within 0 and size minus one. If that fails, it walks the list and takes the first entry whose hex parses. If nothing works, it falls back to a fixed default, white. I could catch the exception around the whole block in onCreateView instead, but that would leave focusColor empty for the focus listeners. I could also clamp the position to the list bounds. That still breaks on an empty list and does nothing about an unparseable entry. Falling back to the first usable entry keeps the tint within the app's own palette whenever that is possible.

To check whether a hex parses, I call Color.parseColor inside a try that catches IllegalArgumentException. Before that I check separately for a null or empty string, because parseColor on an empty string fails on charAt rather than with IllegalArgumentException. I call getBgFocusColors() again rather than holding it in a local, so I don't have to commit to its exact collection type or add an import. I pass getColor() to Utils.rgbaToHex exactly as the current code does.

Here are two examples. Take a list of three colors and a saved position of 3. Today get(3) throws IndexOutOfBoundsException and the dialog never shows. With the helper, position 3 fails the bound check and the first entry's hex is used. With a saved position of 1 and a valid entry, both today's code and the new code use entry 1, so nothing changes for valid data. An empty list gives white instead of a crash.

The comment above the lookup must now say that an out-of-range position or an unusable entry falls back, instead of stating them as preconditions. A test should store a color position past the end of the list, open the dialog, and assert that the agree button exists and can be clicked. A second case should keep a valid position and check that focusColor matches that entry's hex.

@@ -62,15 +62,14 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_terms, container, false);
         // The focus tint is the entry at the saved color position in the app info's focus color
-        // list. That position must lie within the list, and the converted hex must be accepted by
-        // Color.parseColor below. The host's context serves also when the system makes the dialog
-        // anew without newInstance.
+        // list. A position outside the list, or an entry whose hex Color.parseColor rejects, falls
+        // back as resolveFocusColor describes. The host's context serves also when the system
+        // makes the dialog anew without newInstance.
         context = requireContext();
         SharedPreferenceHelper preferenceHelper = new SharedPreferenceHelper(context);
         int bgPosition = GetSharedInfo.getItemColorPosition(context);
         AppInfoModel appInfoModel = preferenceHelper.getSharedPreferenceAppInfo();
-        AppInfoModel.ColorModel bgColor = appInfoModel.getBgFocusColors().get(bgPosition);
-        focusColor = Utils.rgbaToHex(bgColor.getColor());
+        focusColor = resolveFocusColor(appInfoModel, bgPosition);
 
         agreeButton = rootView.findViewById(R.id.btn_agree);
         exitButton = rootView.findViewById(R.id.btn_exit);
@@ -93,6 +92,37 @@
 
     public void setOnButtonClickListener(onButtonClickListener buttonListener) {
         this.buttonListener = buttonListener;
+    }
+
+    private static final String DEFAULT_FOCUS_COLOR = "#FFFFFF";
+
+    /**
+     * Picks the focus tint. The saved position is used when it lies within the list and its hex
+     * parses; otherwise the first entry whose hex parses is taken, and DEFAULT_FOCUS_COLOR when
+     * none does. The result is always accepted by Color.parseColor.
+     */
+    private static String resolveFocusColor(AppInfoModel appInfoModel, int position) {
+        int count = appInfoModel.getBgFocusColors().size();
+        if (position >= 0 && position < count) {
+            String hex = toParsableHex(appInfoModel.getBgFocusColors().get(position));
+            if (hex != null) return hex;
+        }
+        for (int i = 0; i < count; i++) {
+            String hex = toParsableHex(appInfoModel.getBgFocusColors().get(i));
+            if (hex != null) return hex;
+        }
+        return DEFAULT_FOCUS_COLOR;
+    }
+
+    private static String toParsableHex(AppInfoModel.ColorModel colorModel) {
+        String hex = Utils.rgbaToHex(colorModel.getColor());
+        if (hex == null || hex.isEmpty()) return null;
+        try {
+            Color.parseColor(hex);
+            return hex;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /**
